The labor golem spell always takes the same long charge before the golem appears: the shrinking ring and the beam phase are each hard-wired to run past 200 ticks. The spell already keeps a duration value, but only the charge light uses it. Code that summons a golem for a scripted event or a free cast has no way to ask for a quicker (or slower) summon. Callers should be able to pass a charge length when configuring the spell. The visuals should scale to fit it, a too-short value should be raised to a safe minimum, and the plain three-argument configuration should behave exactly as today.

Today `config` stores `duration = 200`, but `update` only passes `duration` to `lighting.addShortTermLight`. The two charge phases compare `durationTick > 200` literally. The shrinking ring in step 1 uses `55 - (durationTick / 4)`, which only works out because 200 / 4 is 50. The beam pulse in step 2 fires on `durationTick % 70 == 0`. So the field reads like a setting but cannot change anything. Anyone who wants a different summon speed would have to edit the literals.

I want to keep the existing `config(int x, int y, boolean freeCast)` signature untouched. `SpellFactory` creates the spell with `new SpellSummonLaborGolem()` and most likely configures it through that three-argument form, probably declared on `SpellBase`. So I add an overload that takes a `chargeDuration` and move the body there. The old method just delegates with a default of 200. Callers that hold the concrete type can ask for another length, and every existing path keeps today's numbers.

I considered a perk-driven charge speed instead. I only know of the `SPELL_COST` and `LABOR_GOLEM_LEVEL` perk types from these lines, though, and inventing a new one would reach outside the file. A caller-supplied value is the smaller and more honest option. Changing the signature on `SpellBase` for every spell is also out of scope.

Once `duration` drives the phases, the ring formula must scale with it. I write the radius as `55 - (durationTick * 50 / duration)`. For the default of 200 this equals the old expression on every tick, because the floor of 50t/200 is the floor of t/4. At t = 1 both give 55, and at the last step-1 tick, t = 201, both give 55 - 50 = 5. With duration 100, t = 101 gives 5050 / 100 = 50, so the radius is again 5. The ring still ends small but positive for any length of 20 or more.

That formula is also why I need a lower bound. On the final tick t = d + 1, the radius is 55 minus the floor of 50(d+1)/d. For d = 10 that is 55 - 55 = 0. For d = 1 it is 55 - 100 = -45, a negative ring radius. At d = 20 it is 55 - 52 = 3, which is fine. So requests below 20 are raised to 20 through a `MIN_CHARGE_DURATION` constant, and `DEFAULT_CHARGE_DURATION` holds the 200. Both are public so callers can refer to them.

The beam pulse interval in step 2 should scale too. With a fixed 70, a short charge of 50 would never pulse before the final beam. A long one of 1000 would pulse fourteen times. I compute `beamInterval = duration * 7 / 20` once in `config`. For 200 that is exactly 70, so the default keeps beams at ticks 70 and 140 plus the final beam at 201. For 100 it is 35, giving beams at 35 and 70 and the final one at 101. At the minimum of 20 it is 7, so the modulo can never be by zero. The ring sparkle every 6 ticks and the confusion check every 10 ticks stay fixed. They are per-tick pacing rather than tied to the charge length.

Two edge cases remain. A caller passing 5 gets 20, and a caller passing 0 or a negative value also gets 20. Very large values could overflow `durationTick * 50` only far beyond any sensible tick count, above roughly 42 million, so I leave that alone. The charge light in step 0 already takes `duration`, so with a custom length it now lasts that many ticks instead of 200. That is consistent with the field's meaning and unchanged for the default.

The header comment currently says the ring shrinks "for 201 ticks" and beams fire "every 70 ticks until it passes 200". Both become false for custom lengths, so I rewrite it in terms of the charge duration and state the 200 / 70 default. The comment on the confusion check about `durationTick` 0 stays true.

A test should pin down several things. The three-argument `config` should reach the golem-creation branch after exactly 201 step-1 ticks and 201 step-2 ticks, with the ring at radius 55 first and 5 last, and beams at 70 and 140. A charge of 100 should finish each phase after 101 ticks with a pulse interval of 35. A charge of 5 should behave like 20, with a final step-1 ring radius of 3 and a pulse interval of 7.

@@ -1,8 +1,10 @@
 /*
  * Summons a labor golem at the chosen tile with the same charge sequence as the holy golem spell:
- * step 0 charges the cost and grants XP and goal progress, step 1 shrinks a purple ring for 201
- * ticks, and step 2 fires beams every 70 ticks until it passes 200, then creates the golem and
- * removes the spell. Mobs within 6 tiles are confused every 10 ticks once step 0 is done.
+ * step 0 charges the cost and grants XP and goal progress, step 1 shrinks a purple ring for one
+ * tick more than the charge duration, and step 2 fires beams at an interval proportional to the
+ * charge duration until it passes that duration, then creates the golem and removes the spell.
+ * The charge duration is 200 ticks (beams every 70) unless a caller passes its own.
+ * Mobs within 6 tiles are confused every 10 ticks once step 0 is done.
  */
 package rtr.influence;
 
@@ -21,8 +23,23 @@
 	protected int targetX, targetY;
 	protected int tileX, tileY;
 	protected int duration, durationTick;
+	protected int beamInterval;
+	
+	// Charge length used by config(x, y, freeCast); shorter requests are raised to the minimum
+	// so the shrinking ring never reaches a radius of zero or less.
+	public static final int DEFAULT_CHARGE_DURATION = 200;
+	public static final int MIN_CHARGE_DURATION = 20;
 	
 	public void config(int x, int y, boolean freeCast)
+	{
+		config(x, y, freeCast, DEFAULT_CHARGE_DURATION);
+	}
+	
+	/*
+	 * Same as config(x, y, freeCast), but each of the two charge steps lasts chargeDuration ticks
+	 * instead of the default. Values below MIN_CHARGE_DURATION are raised to it.
+	 */
+	public void config(int x, int y, boolean freeCast, int chargeDuration)
 	{
 		type = SpellType.SUMMON_LABOR_GOLEM;
 		name = Text.getText("spell.summonLaborGolem.name");
@@ -42,7 +59,9 @@
 		targetY = (targetY / 16) * 16 + 8;
 		tileX = x / 16;
 		tileY = y / 16;
-		duration = 200;
+		duration = Math.max(chargeDuration, MIN_CHARGE_DURATION);
+		// 70 ticks for the default 200, and never less than 7 at the minimum.
+		beamInterval = duration * 7 / 20;
 	}
 	
 	public void update() throws SlickException
@@ -69,9 +88,9 @@
 			durationTick++;
 			
 			projectile.newEnergyRing(targetX, targetY, 
-				55 - (durationTick / 4), ParticleModule.ParticleSet.MAGIC_PURPLE);
+				55 - (durationTick * 50 / duration), ParticleModule.ParticleSet.MAGIC_PURPLE);
 			
-			if (durationTick > 200)
+			if (durationTick > duration)
 			{
 				projectile.newEnergyBeam(targetX, targetY, targetX, targetY - 500);
 				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY);
@@ -84,7 +103,7 @@
 		case 2:
 			durationTick++;
 
-			if (durationTick % 70 == 0)
+			if (durationTick % beamInterval == 0)
 			{
 				projectile.newEnergyBeam(targetX, targetY, targetX, targetY - 500);
 				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY);
@@ -96,7 +115,7 @@
 					4, ParticleModule.ParticleSet.MAGIC_PURPLE);
 			}
 			
-			if (durationTick > 200)
+			if (durationTick > duration)
 			{
 				projectile.newEnergyBeam(targetX, targetY, targetX, targetY - 500);
 				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY);
